The darkness of the cover shadow behind the player page is fixed in the page transformer: once the player page is fully off screen, the shadow always reaches the same alpha. Callers should be able to choose how dark it gets, anywhere from no shadow to opaque black. Out-of-range values must stay safe, and the current look must remain the default for existing callers.

Today `transformPage` darkens `coverShadowView` according to how far the page containing `playerLayout` sits from centre. The peak value is the private constant `COVER_SHADOW_MAX_ALPHA`, set to 0.75. Fully off screen (`Math.abs(position) >= 1`), the background becomes `Color.argb((int) (0.75 * 255), 0, 0, 0)`, which is 191. In between, the alpha is `0.75 * |position|` scaled to 255. Nothing outside the class can change that peak, so a screen that wants a lighter or heavier dimming cannot get it without copying the transformer.

My plan is to keep the constant as the default and add an instance field, `coverShadowMaxAlpha`, which both shadow branches read. MainActivity builds the transformer with only itself as the argument, so the existing single-argument constructor has to stay and give exactly today's result. I make it delegate to a new two-argument constructor, passing `COVER_SHADOW_MAX_ALPHA`. I considered making the constant non-final and adding a setter. A setter would let the value change in the middle of a swipe, and a mutable static would leak across transformer instances. A constructor argument stored in a final field is simpler and fits how the other fields are set up.

Edge cases matter because the value feeds straight into `Color.argb`. A maximum above 1 would yield component values over 255, and a negative one would yield negative alpha. Both would be packed into the colour int incorrectly. I therefore clamp the argument to the range 0 to 1 in the constructor. NaN would make every comparison false and the cast would produce 0, so I replace NaN with the default instead of relying on that. Given the clamp, the existing `Math.max(..., 0F)` in the partial branch stays as harmless protection. The chart-choice list handling and the visibility toggling are unrelated to the shadow and do not change. Both shadow comments quote 0.75 arithmetic, so I reword them to say those figures belong to the default maximum.

Some worked values. With the default, position 0.4 still gives 0.3 × 255 = 76 and a fully off-screen page still gives 191, the same as now. With a maximum of 1.0, position 0.4 gives 0.4 × 255 = 102 and off screen gives 255, fully opaque black. With 0 the shadow stays clear at every position. A value of 1.5 is clamped to 1 and behaves like 1.0. A value of -0.2 is clamped to 0.

A test should construct the transformer both ways and pin down the alpha sent to the shadow view at positions 0, 0.4 and 1 for the default and for a custom maximum. It should also cover the clamping of values above 1, below 0 and NaN. It should confirm that the single-argument constructor still produces 191 off screen and 76 at position 0.4. The only thing a caller notices is the new constructor. Existing construction behaves exactly as before.

@@ -26,9 +26,23 @@
     private final View coverShadowView;
     private final RecyclerView recyclerView;
     private final MainActivity mainActivity;
+    private final float coverShadowMaxAlpha;
 
     public CustomPageTransformer(MainActivity mainActivity) {
+        this(mainActivity, COVER_SHADOW_MAX_ALPHA);
+    }
+
+    /**
+     * @param coverShadowMaxAlpha darkness of the cover shadow once the player page is fully off
+     *                            screen, from 0 (no shadow) to 1 (opaque black). Values outside
+     *                            that range are clamped; NaN falls back to the default.
+     */
+    public CustomPageTransformer(MainActivity mainActivity, float coverShadowMaxAlpha) {
         this.mainActivity = mainActivity;
+        if (Float.isNaN(coverShadowMaxAlpha)) {
+            coverShadowMaxAlpha = COVER_SHADOW_MAX_ALPHA;
+        }
+        this.coverShadowMaxAlpha = Math.min(Math.max(coverShadowMaxAlpha, 0F), 1F);
         coverShadowView = mainActivity.findViewById(R.id.coverShadowView);
         recyclerView = mainActivity.findViewById(R.id.chart_choice_recycler_view);
     }
@@ -38,12 +52,13 @@
 
         if (view.findViewById(R.id.playerLayout) != null) {
             if (Math.abs(position) >= 1) {
-                // Fully off screen, the shadow sits at its maximum alpha, 0.75*255 = 191.
-                coverShadowView.setBackgroundColor(Color.argb((int) (COVER_SHADOW_MAX_ALPHA * 255), 0, 0, 0));
+                // Fully off screen, the shadow sits at its maximum alpha; with the default
+                // maximum that is 0.75*255 = 191.
+                coverShadowView.setBackgroundColor(Color.argb((int) (coverShadowMaxAlpha * 255), 0, 0, 0));
             } else {
-                // Alpha grows linearly with the offset: at position 0.4 it is 0.75*0.4 = 0.3, or
-                // 76 of 255, and the centred page leaves the shadow clear.
-                float alpha = Math.max(COVER_SHADOW_MAX_ALPHA * Math.abs(position), 0F);
+                // Alpha grows linearly with the offset: with the default maximum, at position 0.4
+                // it is 0.75*0.4 = 0.3, or 76 of 255, and the centred page leaves the shadow clear.
+                float alpha = Math.max(coverShadowMaxAlpha * Math.abs(position), 0F);
                 coverShadowView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
             }
         } else if (view.findViewById(R.id.chart_choice_recycler_view) != null) {
